The share-and-sync test checks that a shared phone file goes out as a content URI from the app's provider, but not which file that URI leads to. Sharing the wrong recording would pass. It also never checks that syncing one file leaves the other on the phone. The test should catch both mistakes, since either one costs a user the right recording.

After `share`, the test takes the `Uri` out of `EXTRA_STREAM` and checks two things: the scheme is `content`, and the authority is the package name followed by `.fileProvider`. Both hold for every file the provider can serve, so they say nothing about the path behind the URI. The end of the test has a similar gap. It asserts that the file named by `files[1].name` is gone from `dir`, but a sync that emptied the whole folder would satisfy that too.

Suppose `share` built its URI from the 2048-byte `files[1]` instead of the 1024-byte `files[0]`. The scheme and authority would be the same, and the present assertions would pass. With the new check, the expected pair is `files[0].name` and 1024, while the provider reports the name of `files[1]` and 2048, so the test fails at the share step. Likewise, if `syncFile` emitted only `files[1]` but deleted both files, the present `assertFalse` would pass, whereas the new check that `files[0]` is still a file fails.

To identify the file I ask the provider through `contentResolver` for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. These are the standard columns for an openable content URI, and receiving apps commonly read them. Comparing the URI's last path segment with the name would be shorter, but it would tie the test to how the provider lays out its paths and would not show that the URI resolves to anything. Reading the whole stream would be heavier and would add little here, because the name and the differing sizes already tell the two files apart. The provider is probably the standard `FileProvider`, which answers both columns. If it is a custom one, its `query` still has to be checked for them.

The order of the checks matters. The query runs before `files[1]` is queued and synced, so a failure there points at `share` and not at the sync. The check on the remaining file comes last, next to the assertion that the synced file is gone, so together they state the full outcome for the folder. I check the remaining file's length as well as its presence, because a sync that truncated it would otherwise go unnoticed. I do not compare the whole directory listing, since the library may keep files of its own there and the test has no reason to forbid that.

The query goes into a small private helper that returns the name and size as a `Pair`, so the test body compares both values in one assertion and a failure message shows both. The helper expects exactly one row, because a URI for a single file should describe one file, and it closes the cursor with `use`. A null cursor fails the test through `!!`, the same way the test already treats a missing intent or stream extra. All existing assertions stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import com.lornenex.app.lib.device.module.share
@@ -137,6 +138,9 @@
         val uri = IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
         assertEquals("${app.packageName}.fileProvider", uri.authority)
+        // Scheme and authority fit any file the provider serves; the name and the 1024 bytes belong
+        // to files[0] alone, as files[1] has 2048.
+        assertEquals(files[0].name to 1024L, openableNameAndSize(uri))
 
         manager.addFileListToTask(mutableListOf(files[1]), 6).blockingFirst()
         // toList collects every file the sync emits, so the assertion also rules out extra ones.
@@ -146,5 +150,24 @@
         // The synced file ends up in MediaStore and is gone from the phone's folder, so the sync
         // moves rather than copies.
         assertFalse(File(dir, files[1].name).exists())
+        // Only the queued file moves: the one that was shared stays on the phone, whole.
+        val kept = File(dir, files[0].name)
+        assertTrue(kept.isFile)
+        assertEquals(1024L, kept.length())
+    }
+
+    /**
+     * The display name and the size that the provider behind [uri] reports for it, as an app that
+     * receives the share would read them. The provider must answer with exactly one row.
+     */
+    private fun openableNameAndSize(uri: Uri): Pair<String, Long> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return app.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            assertEquals(1, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            val size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            name to size
+        }
     }
 }
